The gyroscope plugin always waits up to 60 seconds for a reading before it answers. A page that needs a quick answer, such as a feature check or a short gesture prompt, has no way to ask for less. When the device never delivers a gyroscope event, the caller is stuck for a full minute with the listener registered at the fastest rate. `start` should accept an optional "timeout" in milliseconds that shortens the wait. Without it, or with an unusable value, the current 60-second behaviour stays. The wait should never grow beyond 60 seconds.

Right now `execute` handles "start" by calling `start(mContext, callbackContext)` and ignores `strArgs` entirely. Inside `start`, after the caller is queued and the listener is registered, the timer is armed with `handler.postDelayed(stopRunnable, 60000L)`. That literal is the only place the wait is defined. The class Javadoc promises a callback "在60秒内", and the header comment describes a "60-second timer". The JavaScript side has no way to influence any of it.

The cost of that fixed value shows on devices or emulators where the gyroscope is present but quiet, or where events are slow to start. `registerListener` succeeds, `active` becomes true, and the only thing that ever answers the caller is `stopRunnable`, a minute later. During that minute the listener stays registered with `SENSOR_DELAY_FASTEST`. A caller that only wants to know quickly whether it can get a reading has to wait the full minute or build its own timeout on top, and such a timeout can unregister the listener only by calling "stop".

What I want is for the caller to be able to pass a shorter wait through the arguments of "start", in milliseconds. I read it from `strArgs` as a JSON object with a "timeout" key, since `JSONObject` is already what this file uses for its data. The arguments arrive as a string, so I parse them in a small helper. If `strArgs` is null or empty, if it does not parse as a JSON object, or if the key is missing, the helper returns the default. `optLong` with a default covers the missing-key case and also accepts a numeric string. A `JSONException` from the constructor is caught and mapped to the default, so a malformed argument never breaks a start that works today. The argument format used by the JS bridge still needs checking. If it wraps arguments in an array, that input simply falls back to the default rather than failing.

The upper bound stays at 60 seconds. I pull the literal into a constant that serves as both the default and the ceiling. Letting callers extend the wait would keep the fastest-rate listener alive even longer, which runs against the reason for the change. It would also break the promise in the Javadoc. So normalisation is simple. A value that is zero or negative, or larger than the ceiling, becomes the ceiling. Anything in between is used as given. I normalise inside `start` itself, not only in the parser, because the static `start` is public and Java code may call it directly with any long.

To keep existing Java callers compiling and behaving the same, I keep `start(Context, CydeNiaCallbackContext)` with its signature and make it delegate with the 60-second default. The timeout-taking variant becomes a new public overload that holds the existing body. The only change inside that body is the delay passed to `postDelayed`. Queuing, de-duplication with `equals`, the `active` check, the error path that sends `STATUS_ERROR` to every queued callback, and the `removeCallbacks` before posting all stay exactly as they are.

The one subtle point is that the timer is shared. All state is static, and `start` already calls `handler.removeCallbacks(stopRunnable)` and re-posts on every call, so every start restarts the countdown for the whole queue. With a caller-chosen timeout, that means the most recent start's timeout governs everyone still waiting. A caller that asked for 2000 ms could be pushed out by a later caller asking for the default. I considered keeping whichever deadline comes first. But with the default everywhere, every new start always lands later, so that approach would stop re-arming in the plain case. That would change today's behaviour, where a repeated start extends the window. So I keep the re-arm semantics and state them in a comment next to `postDelayed` and in the header comment, which has to change anyway because it calls the timer a fixed 60 seconds.

Consider a device where the gyroscope never reports and `strArgs` is `{"timeout": 5000}`. Today the argument is ignored and the caller hears back after 60000 ms with whatever `sensorData` holds, possibly an empty object. After the change, `parseTimeout` yields 5000, `normalizeTimeout` keeps it, and `stopRunnable` fires after 5000 ms with the same payload and the same `OK` status. Now take `{"timeout": 120000}`, `{"timeout": 0}`, or a non-object string such as `[5000]`. Today each waits 60000 ms. After the change each still waits 60000 ms: the first is clamped, the second is treated as unset, and the third fails to parse and falls back.

Nothing changes for the paths that do not involve the timer. A sensor event still answers the queue as soon as it arrives, whatever the timeout. A failed registration still answers every queued callback with `STATUS_ERROR` immediately, and the timer is still posted afterwards and finds `active` false. "stop" and unknown actions never touch the argument. The payload sent on timeout is still the shared `sensorData`, so the stale-values caveat in the existing comments still holds, only on a possibly shorter clock.

The class Javadoc should tell JS authors the option exists. I add a sentence saying the timeout can be shortened with `{timeout: 毫秒}`, in the same language as the existing comment. The key name is the one thing users must type, so it belongs there. The new constant, the parser and the normaliser are private, so nothing outside the class depends on their names.

No new imports are needed. `JSONObject` and `JSONException` are already imported, and the helpers use only `String.length`, the `JSONObject` constructor, `JSONObject.optLong` and plain comparisons. The constant replaces the `60000L` literal, which appeared only in the `postDelayed` call, so no other place keeps a stale copy of the value.

A test should pin down the parsing and clamping table. Null, empty, unparsable, missing key, zero, negative and over-limit values should all give 60000, and 5000 should give 5000. A Robolectric-style test with a paused main looper should show that after `start` with `{"timeout": 5000}` and no sensor events, the queued callback receives `OK` once the clock advances 5000 ms and not before. It should also check that the old two-argument `start` still answers after 60000 ms. A final case should start twice, first with 2000 and then with no argument, and assert that the single reply comes at 60000 ms after the second start. That documents the shared re-arm on purpose, not by accident.

@@ -1,9 +1,11 @@
 /*
  * Delivers one gyroscope reading to JavaScript. All state is static, so every plugin instance
  * shares one listener, one callback list, one data object and one active flag. start queues the
- * caller, registers the listener at the fastest rate and arms a 60-second timer. The first sensor
- * event, or the timer if no event comes, sends the x/y/z object to each queued callback,
- * unregisters the listener and clears the list. execute and the timer both run on the main looper.
+ * caller, registers the listener at the fastest rate and arms a timer. The timer runs 60 seconds
+ * unless the caller passes a shorter positive "timeout" in milliseconds; every start re-arms it.
+ * The first sensor event, or the timer if no event comes, sends the x/y/z object to each queued
+ * callback, unregisters the listener and clears the list. execute and the timer both run on the
+ * main looper.
  */
 package com.cydenia.plugin;
 
@@ -24,6 +26,7 @@
 
 /**
  * 陀螺仪插件。start：在60秒内回调一次陀螺仪数据{x, y, z}，超时则回调最后一次的数据；stop：停止检测。
+ * start 可传入参数 {timeout: 毫秒} 缩短超时时间，最长仍为60秒。
  */
 public final class GyroscopePlugin extends PluginBase {
 
@@ -39,6 +42,10 @@
 	 * 用于运行超时判断的句柄，在主线程运行。
 	 */
 	private static Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * 默认（也是最长）的超时时间，单位毫秒。
+	 */
+	private static final long MAX_TIMEOUT = 60000L;
 	/**
 	 * 传感器数据。
 	 */
@@ -131,7 +138,8 @@
 		// start sends no immediate reply. The caller hears back later from the listener, the
 		// timer, or an error if registration fails.
 		if ("start".equals(action)) {
-			start(mContext, callbackContext);
+			// An optional {"timeout": ms} argument shortens the wait; anything else keeps 60 seconds.
+			start(mContext, callbackContext, parseTimeout(strArgs));
 		} else if ("stop".equals(action)) {
 			stop();
 			// stop clears queued callbacks without replying to them. Only the caller of stop
@@ -146,6 +154,13 @@
 	 * 初始化并启动陀螺仪插件。
 	 */
 	public static void start(Context context, CydeNiaCallbackContext callbackContext) {
+		start(context, callbackContext, MAX_TIMEOUT);
+	}
+
+	/**
+	 * 初始化并启动陀螺仪插件，超时时间由调用者指定（毫秒，非正数或超过60秒按60秒处理）。
+	 */
+	public static void start(Context context, CydeNiaCallbackContext callbackContext, long timeout) {
 		// 如果对象不存在，重新关联
 		if (sensorManager == null) {
 			// The manager is fetched lazily because stop sets it to null. The next start fetches
@@ -197,7 +212,33 @@
 		// 先取消之前的超时
 		handler.removeCallbacks(stopRunnable);
 		// 倒计时停止陀螺仪检测
-		handler.postDelayed(stopRunnable, 60000L);
+		// The shared timer is re-armed by every start, so the most recent caller's timeout
+		// governs the whole queue.
+		handler.postDelayed(stopRunnable, normalizeTimeout(timeout));
+	}
+
+	/**
+	 * 从参数中读取超时时间。参数为 JSON 对象，如 {"timeout": 5000}；缺失或无法解析时使用默认值。
+	 */
+	private static long parseTimeout(String strArgs) {
+		if (strArgs == null || strArgs.length() == 0) {
+			return MAX_TIMEOUT;
+		}
+		try {
+			return new JSONObject(strArgs).optLong("timeout", MAX_TIMEOUT);
+		} catch (JSONException e) {
+			return MAX_TIMEOUT;
+		}
+	}
+
+	/**
+	 * 规范超时时间：非正数或超过上限的值一律按上限处理。
+	 */
+	private static long normalizeTimeout(long timeout) {
+		if (timeout <= 0 || timeout > MAX_TIMEOUT) {
+			return MAX_TIMEOUT;
+		}
+		return timeout;
 	}
 
 	/**
